Position sharing with a time limit does not end on time. The deadline in `sendingUntil` is only looked at after a message has been submitted, so sharing runs on until the next send, and without usable fixes it never ends. A position can also go out after the limit, and messages can announce a next send later than the limit.

Sharing should end by itself at the deadline, even if no fix arrives or the deadline changes while sharing runs. Fixes arriving after the deadline must not be sent, and the announced next time must not lie beyond it. The service should be asked to stop only once, and never after sharing has already stopped.

`sendingUntil` is a wall-clock deadline in epoch milliseconds, but at present it is a plain property with no behaviour of its own. The only code that acts on it sits at the end of the coroutine in `sendLocation`, after `submit` has returned. If the deadline is at or before the current time there, an intent with `action_beacon_stop` goes to `PelvaNixService`. The end of sharing therefore depends on a message being sent, not on time passing.

That dependency causes two visible faults. After the first send, `onChanged` only sends when the sending gap has elapsed, and the gap is never below 60,000 ms unless fast beacon is on. A deadline that falls inside the gap is therefore noticed one send too late, and that send carries a position from after the limit. If no usable fix arrives at all, for example because the first-fix filter rejects every one of them, nothing is submitted and the deadline is never checked.

Take a send at time t, a gap of 60,000 ms and a deadline at t + 20,000. Today the message announces its next time as t + 60,000. If the next fix arrives at t + 61,000, it is enqueued and sent, and only then is the stop requested, 41,000 ms late. With the new behaviour the message announces t + 20,000, and a check due at t + 20,000 requests the stop. If that check is delayed and the fix at t + 61,000 arrives first, the fix is dropped and the stop is requested at that point.

So I want a check that runs on its own, driven by the deadline. The file offers an obvious candidate in `oax.launch` with a coroutine delay. I decide against it because `cancelRequests` cancels `oax` when the final submit returns. If sharing is started again while that final submit is still running, the cancellation would probably take the new session's timer with it. A `Handler` on the main looper is independent of `oax`, and a pending check is easy to remove.

An exact system alarm would also fire while the device sleeps, but it needs a receiver and possibly a permission, neither of which belongs in this class. The price of the handler is that its clock stands still in deep sleep. I accept that because `onChanged` also tests the deadline before it does anything with a fix. A late check can then delay the stop request, but it cannot let a new position out.

The handler counts uptime while the deadline is wall-clock time, so one long wait would be wrong after a clock change. I limit each wait to 60,000 ms and compare with `System.currentTimeMillis()` again afterwards. For a deadline 150,500 ms away the waits are 60,000, 60,000 and 30,500 ms. If the user moves the clock forward during the first wait, the next check notices it, provided the device stays awake.

Each wait also has a lower limit of 1,000 ms. `sendingUntil` survives `stop`, so a second session can begin with the expired deadline of the first one. If the check ran the moment `start` is called, it would end the new session before a caller that sets the deadline right after starting could replace the old value. The cost is small: a deadline 60,300 ms away gets a wait of 60,000 ms and then one of 1,000 ms, so the stop comes about 700 ms late.

The deadline can change while sharing is active, so assigning `sendingUntil` has to reschedule the check. I give the property a setter that stores the value, clears the record of an earlier stop request and schedules again. Assigning null removes the pending check and schedules nothing, which keeps the meaning of no deadline. The property's type and name stay as they are, so code that reads or writes it compiles unchanged.

There are now three routes to a stop request: the scheduled check, a fix after the deadline, and the end of a submit. I put them through one function, `stopIfExpired`, which returns whether the deadline has passed and requests the stop only while `active` is true and no request has been made yet. It is synchronized because the submit coroutine probably runs on a different thread from the handler. I keep the call after a submit because it runs while the wake lock is still held, when the handler may be behind.

The condition on `active` also closes a gap in the present code. `stop` submits a final message through the same `sendLocation`, and once that submit ends the deadline is still in the past. Today this sends another stop intent for sharing that has already stopped. `PelvaNixService` calls `pelvaNixManager.stop()`, so if it does that for this action, as it probably does, each stop could lead to the next. Since `stop` sets `active` to false first, the final message no longer triggers a request, unless sharing has been started again meanwhile.

The announced next time needs the same limit. `buildMessage` currently adds the gap to the current time without looking at the deadline, so near the end it promises a position that will not come. I take the earlier of that prediction and the deadline, but never a time before now. Without a deadline the value is computed as today, and a last message still uses the current time.

The gap expression stands twice, once in `onChanged` and once in `buildMessage`, with a comment stating that both are the same. As I change both places anyway, I move the expression into `sendingGapMillis`. The values stay as they are: the user interval, with a floor of 2,000 ms for fast beacon or 60,000 ms otherwise. The comparison in `onChanged` also stays strict, so a fix exactly at the gap is still dropped.

One ordering question remains. A fix delivered straight after `start`, while an expired deadline is still set, is now dropped and requests a stop at once, whereas today it is sent first. The 1,000 ms minimum does not cover this route. The service probably sets the deadline before it observes locations, but that still has to be checked. `stop` removes the pending check, so nothing is left waiting between sessions.

Tests should control the clock and the main looper. They should pin down that an active session with no fixes requests exactly one stop after its deadline, that a fix after the deadline is neither enqueued nor sent, and that moving the deadline later prevents the earlier stop. They should also cover a final submit after an expired deadline, which must request nothing, and `buildMessage` with a deadline before, inside and beyond the gap. A null deadline should never lead to a stop request.

@@ -2,9 +2,10 @@
  * Turns location updates into paced outgoing position messages. As an Observer of Location,
  * onChanged filters each fix, builds a PelvaNixMessage, enqueues it in the PelvaNixSendQueue and
  * passes it to sendLocation. sendLocation submits inside an oax coroutine under a partial wake
- * lock. After each submit it notifies time listeners and, once sendingUntil has passed, asks
- * PelvaNixService to stop. start and stop flip active and notify status listeners, and stop also
- * submits a final message marked last.
+ * lock. After each submit it notifies time listeners. While sharing is active, a check on the main
+ * looper follows sendingUntil and asks PelvaNixService to stop once it has passed; fixes that
+ * arrive after it are dropped. start and stop flip active and notify status listeners, start also
+ * schedules the deadline check, and stop removes it and submits a final message marked last.
  */
 package com.zendelix.showcase.pelvanix
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 
@@ -37,15 +40,34 @@
      * PelvaNixPreferences reaches it with getInstance(context).
      */
     companion object :
-        PlayerHolder<PelvaNixManager, Context>(::PelvaNixManager)
+        PlayerHolder<PelvaNixManager, Context>(::PelvaNixManager) {
+
+        /**
+         * Shortest wait before a deadline check. It leaves a caller time to replace an expired
+         * sendingUntil of an earlier session right after start().
+         */
+        private const val MIN_DEADLINE_CHECK_MILLIS = 1_000L
+
+        /**
+         * Longest wait before the deadline is compared with the wall clock again, so that a
+         * changed system time is noticed.
+         */
+        private const val MAX_DEADLINE_CHECK_MILLIS = 60_000L
+    }
 
     var active = false
         private set
     /**
-     * Wall-clock deadline in epoch millis, checked after every submit; null means sharing has no
-     * deadline.
+     * Wall-clock deadline in epoch millis; null means sharing has no deadline. While sharing is
+     * active, PelvaNixService is asked to stop once the deadline has passed, whether or not
+     * anything is sent. A new value takes effect at once, also during active sharing.
      */
     var sendingUntil: Long? = null
+        set(value) {
+            field = value
+            stopRequested = false
+            scheduleDeadlineCheck()
+        }
     /**
      * Wall-clock time of the last send from onChanged; 0 means nothing was sent yet, so the next
      * fix goes through the first-fix filter instead of the interval check.
@@ -58,6 +80,24 @@
     private val oax = OAX(context)
     private val timeListeners = mutableListOf<TimeListener>()
     private val statusListeners = mutableListOf<StatusListener>()
+
+    /**
+     * Runs the deadline check independently of oax, whose work is cancelled after a final submit.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable {
+        if (!stopIfExpired()) {
+            scheduleDeadlineCheck()
+        }
+    }
+
+    /**
+     * True once the service was asked to stop for the current deadline; reset by start() and by
+     * every new sendingUntil.
+     */
+    @Volatile
+    private var stopRequested = false
+
     private val batteryManager =
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
 
@@ -81,6 +121,10 @@
 
     override fun onChanged(value: Location?) {
         val location = value ?: return
+
+        // The scheduled check may be late after the device slept, so a fix that arrives past the
+        // deadline is dropped here and asks for the stop itself.
+        if (stopIfExpired()) { return }
 
         val message = buildMessage(location)
         if (lastSentTime == 0L) {
@@ -97,13 +141,8 @@
             lastSentTime = System.currentTimeMillis()
         } else {
             val now = System.currentTimeMillis()
-            // The gap is the larger of the user interval and a floor of 2,000 ms with fast beacon
-            // on, or 60,000 ms otherwise; a 30 s setting without fast beacon still waits 60,000
-            // ms, and fixes inside the gap are dropped.
-            if (now - lastSentTime > maxOf(
-                    PelvaNixPreferences(appContext).getSendingIntervalMillis(),
-                    if (OAApplication.getServices(appContext)?.isFastBeaconEnabled == true) 2000L else 60_000L
-                )) {
+            // Fixes inside the gap are dropped.
+            if (now - lastSentTime > sendingGapMillis()) {
                 beaconRepository?.enqueue(message)
                 sendLocation(message)
                 lastSentTime = now
@@ -120,23 +159,33 @@
             .speed(if (location?.hasSpeed() == true) location.speed.toDouble() else 0.0)
             .messageDateTime(TimestampUtils.iso8601Timestamp(System.currentTimeMillis()))
 
-        // A last message sets its expected next time to now, so no further send is announced;
-        // otherwise it is now plus the same gap that onChanged applies.
-        val nextDate = when {
-            last -> TimestampUtils.iso8601Timestamp(System.currentTimeMillis())
-            else -> {
-                // predict estimated time until next sending event
-                val predictedNext = System.currentTimeMillis() + maxOf(
-                    PelvaNixPreferences(appContext).getSendingIntervalMillis(),
-                    if (OAApplication.getServices(appContext)?.isFastBeaconEnabled == true) 2000L else 60_000L
-                )
-                TimestampUtils.iso8601Timestamp(predictedNext)
-            }
-        }
-
-        messageBuilder.expectNextDateTime(nextDate)
+        // A last message sets its expected next time to now, so no further send is announced.
+        val now = System.currentTimeMillis()
+        val nextTime = if (last) now else expectedNextTime(now)
+
+        messageBuilder.expectNextDateTime(TimestampUtils.iso8601Timestamp(nextTime))
 
         return messageBuilder.build()
+    }
+
+    /**
+     * The gap between two sends is the larger of the user interval and a floor of 2,000 ms with
+     * fast beacon on, or 60,000 ms otherwise; a 30 s setting without fast beacon still waits
+     * 60,000 ms.
+     */
+    private fun sendingGapMillis(): Long = maxOf(
+        PelvaNixPreferences(appContext).getSendingIntervalMillis(),
+        if (OAApplication.getServices(appContext)?.isFastBeaconEnabled == true) 2000L else 60_000L
+    )
+
+    /**
+     * Predicts the next send as now plus the sending gap, but no later than the deadline, because
+     * sharing ends there. The result is never before now.
+     */
+    private fun expectedNextTime(now: Long): Long {
+        val predictedNext = now + sendingGapMillis()
+        val deadline = sendingUntil ?: return predictedNext
+        return minOf(predictedNext, maxOf(deadline, now))
     }
 
     fun addTimeListener(listener: TimeListener) {
@@ -158,6 +207,42 @@
 
     fun notifyStatusListeners() {
         statusListeners.forEach { it.onStatusChanged(active) }
+    }
+
+    /**
+     * Replaces any pending deadline check. Nothing is scheduled while sharing is inactive or has
+     * no deadline.
+     */
+    private fun scheduleDeadlineCheck() {
+        deadlineHandler.removeCallbacks(deadlineCheck)
+
+        val deadline = sendingUntil
+        if (!active || deadline == null) { return }
+
+        val remaining = deadline - System.currentTimeMillis()
+        deadlineHandler.postDelayed(
+            deadlineCheck,
+            remaining.coerceIn(MIN_DEADLINE_CHECK_MILLIS, MAX_DEADLINE_CHECK_MILLIS)
+        )
+    }
+
+    /**
+     * Returns whether the deadline has passed. If it has, the service is asked to stop, but only
+     * while sharing is active and only once per deadline.
+     */
+    @Synchronized
+    private fun stopIfExpired(): Boolean {
+        val deadline = sendingUntil ?: return false
+        if (deadline > System.currentTimeMillis()) { return false }
+
+        if (active && !stopRequested) {
+            stopRequested = true
+            val intent = Intent(appContext, PelvaNixService::class.java).apply {
+                action = "action_beacon_stop"
+            }
+            ContextCompat.startForegroundService(appContext, intent)
+        }
+        return true
     }
 
     fun sendLocation(message: PelvaNixMessage?, last: Boolean = false) {
@@ -186,16 +271,9 @@
             }
             notifyTimeListeners()
 
-            // Because this runs only after a submit, the stop request goes out with the first send
-            // at or past the deadline, not at the deadline itself.
-            sendingUntil?.let {
-                if (it <= System.currentTimeMillis()) {
-                    val intent = Intent(appContext, PelvaNixService::class.java).apply {
-                        action = "action_beacon_stop"
-                    }
-                    ContextCompat.startForegroundService(appContext, intent)
-                }
-            }
+            // The deadline may have passed during the submit; checking here uses the wake lock
+            // that is still held. After stop() this requests nothing, as active is false.
+            stopIfExpired()
 
             if (wakeLock.isHeld)
                 wakeLock.release()
@@ -204,11 +282,14 @@
 
     fun start() {
         active = true
+        stopRequested = false
+        scheduleDeadlineCheck()
         notifyStatusListeners()
     }
 
     fun stop() {
         active = false
+        deadlineHandler.removeCallbacks(deadlineCheck)
         notifyStatusListeners()
         // The final message carries no location; its coroutine cancels oax work once the submit
         // ends.
